When a delete statement's conditions compare the key with the same value more than once, that value is collected every time and Redis gets a redundant DEL for each repeat. Each distinct key should be collected and deleted only once, in first-met order, so long conditions cost no needless commands.

Today every comparison on a named key column ends in names.add( value ), with no look at what the list already holds. The header comment says that applyTypedValue emits one DEL per key, so a repeated value becomes a repeated command. A condition that names "a", "b" and "a" again leaves names as [a, b, a], which means three DELs. The third cannot do anything useful once the first has run, yet it still has to be built, sent and answered. Statements assembled by programs with long chains of comparisons are probably where such repeats pile up.

I want to stop the repeat where the key is collected, because that saves all the later work for it. Asking names.contains before adding would be the smallest step, but it scans the list for each comparison and turns a long condition into quadratic work. Replacing the list with an ordered set would mean copying it for listKeys, which is described as handing back that same list. So I keep names as it is and put a HashSet called collected beside it. Its add method answers in one step whether the value is new.

With the same three comparisons, names becomes [a, b] and two DELs follow. A condition with only distinct keys, say "a" and "b", gives [a, b] both before and after. The order is that of first occurrence. The set is consulted only after isNamedKey has accepted the column, so a value compared with some other column never blocks a real key. Null text returns earlier and reaches neither collection. Comparison is exact, so "a" and "A" remain two keys, as Redis itself treats them.

What a caller can notice is a shorter key list and fewer replies when keys repeat. A sum of deleted counts should stay the same, since a second DEL of a key just removed reports 0. It still has to be checked that nothing in the parent handler expects one reply per comparison, or empties the shared list between uses, because the set would then remember keys that the list has lost. A test should pin down the repeated key, the first-met order, and a value that appears first on a column that is not a named key and then on one that is.

@@ -1,18 +1,23 @@
 /*
  * Gathers the right-hand values of key comparisons in a delete statement's conditions and turns
- * each collected key into a Redis DEL command. processEntry fills the names list, listKeys hands
- * that same list back, and applyTypedValue emits one DEL per key.
+ * each collected key into a Redis DEL command. processEntry fills the names list with each distinct
+ * key once, in the order first met, listKeys hands that same list back, and applyTypedValue emits
+ * one DEL per key.
  */
 package LanneTro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NameCollectingVisitor
   extends RedisStatementHandler
 {
   private DeleteStatement source;
   private List<String>                  names;
+  // The values already in names, kept for a quick test whether a key is new.
+  private Set<String>                   collected = new HashSet<String>();
   private int                           visited = 0;
 
   //-->NameCollectingVisitor
@@ -53,7 +58,10 @@
         // A right side whose text is null adds nothing.
         if ( value == null )
           return;
-        if ( KeyUtil.isNamedKey(   column.getName() ))
+        // A key compared more than once is collected only the first time, so that no redundant
+        // DEL is sent for it. The set is asked last: only values of named keys may enter it.
+        if ( KeyUtil.isNamedKey(   column.getName() )
+             && collected.add( value ))
           names.add( value );
       }
     }
